The waiting dialog used while a submission or load is running can get stuck on screen. Every call that shows it opens a fresh dialog and forgets the one before, so if a screen shows it twice, for example for two requests that overlap, only the most recent dialog can ever be dismissed and the earlier one stays open. Also, nothing closes the dialog when the activity is destroyed, so leaving a screen mid-request leaks the dialog's window. At most one waiting dialog should be open per screen, one dismiss should clear it, and it should close with the activity.

Today the base activity keeps a single field, rootCommitDialog, for the waiting dialog. Both showCommitDialog overloads build a new CommitDialog, store it in that field and show it. dismissCommitDialog dismisses whatever the field holds if it is not null, and leaves the field pointing at the dismissed dialog. Nothing else in the activity touches the field, and there is no onDestroy override.

The cause of the stuck dialog is plain from those lines. The field is overwritten without looking at what it held. Take a subclass that calls showCommitDialog("努力加载中...") for one request and then again for a second request before the first finishes. Two dialogs are now on screen, the field refers only to the second, and when both requests finish and each calls dismissCommitDialog, the second dialog is dismissed twice and the first one is never dismissed. It blocks the screen until the activity goes away. The existing comment even says that only the most recent dialog can be closed, and that describes the bug rather than a design choice.

The second weakness is the lifecycle. Subclasses call dismissCommitDialog from request callbacks, which can arrive after the user has pressed back and the activity has started finishing, or never arrive at all. If the activity is destroyed while the dialog is showing, the dialog's window outlives the activity it was attached to, which the framework treats as a leaked window. Closing the dialog in onDestroy, before super.onDestroy(), covers every way the activity can go away, whether through finishCuttomActivity, closeActivity or the system back key.

I want a single private routine that dismisses the dialog held in the field, if any, and then clears the field. showCommitDialog in both forms calls it before building the new dialog, dismissCommitDialog delegates to it, and the new onDestroy calls it. Clearing the field matters so that a dismiss after onDestroy, or a second dismissCommitDialog from an overlapping callback, finds nothing to do instead of dismissing a dead dialog again.

The obvious shortcut would be to have showCommitDialog call dismissCommitDialog directly. I prefer not to, because dismissCommitDialog is protected and a subclass may override it to do extra work when loading ends, such as refreshing a list or re-enabling a button. Showing a new dialog must not trigger that work as a side effect, and onDestroy must not run a subclass's UI code against a screen that is being torn down. The private routine keeps the base class's own bookkeeping separate from the overridable hook, while dismissCommitDialog still closes the open dialog for anyone calling it.

I keep the dialogs themselves unchanged: the same constructors, the same message, and show is still called on the new dialog in the same order. I deliberately call only show and dismiss on CommitDialog, as the file already does, rather than checking whether it is showing. dismiss on a dialog that is already closed is harmless, so the routine does not need to know the dialog's state, only whether the field is set. The comment above the first showCommitDialog becomes false and is rewritten to describe the new replacement behaviour.

In the example above, after the fix the second showCommitDialog first closes the dialog from the first request and clears the field, then opens and stores the new one. Only one dialog is ever visible, and the first dismissCommitDialog from either callback closes it. The second dismiss finds a null field and returns. If the user leaves the screen while the dialog is up, onDestroy closes it, and a late callback that then calls dismissCommitDialog also finds the field empty.

A test should pin three things down. Two consecutive showCommitDialog calls followed by a single dismissCommitDialog leave no dialog showing. Calling dismissCommitDialog twice, or after destruction, does nothing and does not throw. Destroying the activity while the dialog is up leaves it dismissed. A subclass that overrides dismissCommitDialog should also see its override invoked only by its own calls, not by showCommitDialog or onDestroy.

@@ -151,6 +151,14 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A commit dialog that is still open when the activity goes away would outlive the window
+        // it belongs to, so it is closed here before the activity is torn down.
+        releaseCommitDialog();
+        super.onDestroy();
+    }
+
     /**
      * 点击标题栏
      */
@@ -248,21 +256,34 @@
 
 
     protected void showCommitDialog(String mesaage) {
-        // Each call builds a new dialog and overwrites the field, so dismissCommitDialog closes
-        // only the most recent one.
+        // Each call builds a new dialog; one that is still open is closed first, so at most one
+        // dialog is on screen and a single dismissCommitDialog clears it.
+        releaseCommitDialog();
         rootCommitDialog = new CommitDialog(this, mesaage);
         rootCommitDialog.show();
     }
 
     protected void showCommitDialog() {
+        releaseCommitDialog();
         rootCommitDialog = new CommitDialog(this);
         rootCommitDialog.show();
     }
 
     protected void dismissCommitDialog() {
-        // Does nothing if no dialog has been shown yet.
+        // Does nothing if no dialog is open.
+        releaseCommitDialog();
+    }
+
+    /**
+     * 关闭并释放等待提交提示框
+     */
+    private void releaseCommitDialog() {
+        // Kept apart from dismissCommitDialog so showing a new dialog or destroying the activity
+        // never runs a subclass override of it. The field is cleared so a later call finds
+        // nothing to dismiss.
         if (rootCommitDialog != null) {
             rootCommitDialog.dismiss();
+            rootCommitDialog = null;
         }
     }
 
